When a player enters wrong birth years until no attempts remain, the gate tells its listener exactly what it tells it when the player closes the dialog: that the dialog was canceled. A host therefore cannot show a lockout message or choose a different next step for someone who failed the gate. Let listeners tell running out of attempts apart from a cancel. Listeners that do not care must keep compiling and still be told of a cancel in both cases. The dismissal event and the values reported when navigation ends should not change.

The gate can end without success in two ways, and both currently go through `onDismiss`. A user cancel arrives there from the close action and from the dialog, which call it with no argument. Running out of attempts arrives there from `updateBirthYear`, which calls `onDismiss(RenderCompletionReason.Canceled)` once `remainingAttempts` is 0 or lower. `Canceled` is also the default value of `reason`, so by the time `onDismiss` runs, the two cases are identical. It stores the reason, sets `dismissed`, calls `onDialogCanceled` and posts `Event.OnDismiss(false)`.

The information is therefore lost at the call in `updateBirthYear`, the place where the view model knows for certain which case it is in. The `Listener` interface has only `onDialogCanceled` and `onBirthYearValidated`, so even a host that wants to react to a lockout has nothing to react to. Counting failures in the host would be a poor substitute, because it would duplicate a rule that belongs to this class.

I add a third callback, `onAttemptsExhausted`, to `Listener` and give it a default body that calls `onDialogCanceled`. `PlayerGateDialog` implements this interface and overrides the two existing methods, so an abstract method would break it. With the default body it compiles as it is and still receives `onDialogCanceled` on exhaustion. A host that overrides the new callback receives that call instead of the cancel, not in addition to it, so it never has to work out whether a cancel was genuine.

I considered two other signals. A new flag on `Event.OnDismiss` would reach observers of `uiEvent`, but `OnDismiss` is a data class, so an event with the flag set would no longer equal `OnDismiss(false)`, and a comparison that holds today could fail. The dialog only needs to know that it should close, and the existing event already says that. Passing a different `RenderCompletionReason` would change what is reported when navigation ends, and that is a reporting decision, not something a host callback should bring along. I leave both as they are.

Both endings still need the same bookkeeping in the same order: the completion reason, then `dismissed`, then the listener, then the event. I move that sequence into a private `closeWithoutSuccess`, which takes the reason and the listener call to make. `onDismiss` keeps its signature and default argument and passes `onDialogCanceled`; a private `onAttemptsExhausted` in the view model passes `Canceled` and the new callback. Copying the four steps into a second function would work too, but the copies could drift apart, and `dismissed` is easy to forget. A null listener is still skipped, and the event is still posted in that case.

Take an invalid year that leaves `remainingAttempts` at 0. Under the present lines, the failure is logged with `false`, then the listener gets `onDialogCanceled` and `uiEvent` gets `OnDismiss(false)`. Under the new lines, the logging and the event are the same, but a listener that overrides `onAttemptsExhausted` gets that call and no `onDialogCanceled`. If the same year leaves `remainingAttempts` at 1, the condition is false and neither callback fires, before or after. A close action that calls `onDismiss()` gives `onDialogCanceled` and `OnDismiss(false)` in both versions.

Tests should pin down three things. With a listener that overrides the new callback, the last failed attempt calls it once and does not call `onDialogCanceled`, while a plain `onDismiss()` does the reverse. With a listener that implements only the two older methods, exhaustion still ends in `onDialogCanceled`. The event is `OnDismiss(false)` in every one of these cases. A mocked listener may not run the default body, so any existing test that mocks `Listener` and expects a cancel on exhaustion has to be checked; a small hand-written fake is the safer choice.

Some comments also become false and have to follow. The one on `dismissed` says that only `onDismiss` sets it, and the one on `onDismiss` says that `onDialogCanceled` fires in both cases. The file header should mention the separate callback as well. One point still has to be checked in the dialog: it should not call `viewModel.onDismiss()` while closing in response to the event, because an overriding host would then get a cancel right after the exhaustion callback.

@@ -3,9 +3,10 @@
  * location from the dialog's argument Bundle and builds the view model with config, logging and an
  * optional listener. As input arrives, updateBirthYear updates viewState. At four or more
  * characters it validates the year, logs the attempt through PlayerGateCl, and either succeeds
- * through onBirthYearValidated or counts a failure, dismissing once no attempts remain. Both
- * outcomes notify the listener and post OnDismiss on uiEvent, and endNavigationLevel reports
- * whatever completionReason and dismissed hold when it is called.
+ * through onBirthYearValidated or counts a failure, dismissing once no attempts remain. The
+ * listener can tell running out of attempts apart from a cancel. Every outcome notifies the
+ * listener and posts OnDismiss on uiEvent, and endNavigationLevel reports whatever
+ * completionReason and dismissed hold when it is called.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -77,11 +78,19 @@
     interface Listener {
         fun onDialogCanceled()
         fun onBirthYearValidated(birthYear: Int)
-    }
-
-    /**
-     * Set only by onDismiss and passed as isViewCanceled; it stays false after a successful
-     * validation.
+
+        /**
+         * Called in place of onDialogCanceled when a failed attempt leaves none remaining. A
+         * listener that does not override it is told of a cancel instead.
+         */
+        fun onAttemptsExhausted() {
+            onDialogCanceled()
+        }
+    }
+
+    /**
+     * Set only by closeWithoutSuccess and passed as isViewCanceled, so it is true after a cancel
+     * and after running out of attempts; it stays false after a successful validation.
      */
     private var dismissed: Boolean = false
 
@@ -165,9 +174,10 @@
                             validation = HawkinsInputPinCodeValidation.Error(errorText),
                         )
                     playerGateCl.logSubmitBirthdate(false, gateLocation, viewState.value.failedAttempts)
-                    // Exhausted attempts end the dialog through the same path as a user cancel.
+                    // Exhausted attempts close the dialog like a user cancel, but the listener
+                    // hears of them through a callback of their own.
                     if (viewState.value.remainingAttempts <= 0) {
-                        onDismiss(RenderCompletionReason.Canceled)
+                        onAttemptsExhausted()
                     }
                 }
             }
@@ -183,13 +193,24 @@
     }
 
     /**
-     * Reached both from a user cancel and from running out of attempts, so onDialogCanceled fires
-     * in both cases.
+     * Handles a user cancel; running out of attempts goes through onAttemptsExhausted instead.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
+        closeWithoutSuccess(reason) { it.onDialogCanceled() }
+    }
+
+    /** Still reported as Canceled; only the listener callback differs from a user cancel. */
+    private fun onAttemptsExhausted() {
+        closeWithoutSuccess(RenderCompletionReason.Canceled) { it.onAttemptsExhausted() }
+    }
+
+    private fun closeWithoutSuccess(
+        reason: RenderCompletionReason,
+        notifyListener: (Listener) -> Unit,
+    ) {
         completionReason = reason
         dismissed = true
-        listener?.onDialogCanceled()
+        listener?.let(notifyListener)
         uiEventData.value = Event.OnDismiss(false)
     }
 }
